The cross-promotion strip breaks on bad or repeated input. A malformed promo config, such as an entry missing its icon, crashes the whole screen. When the same fragment instance gets a new view, every promo shows up twice. Instead, the strip should show exactly the configured items, and bad data should simply hide the section.

After the premium and empty-prefix checks, loadCrossPromoAds makes cardView3 and recyclerviewAds visible. It then parses the prefix into a JSONArray and appends one AppItem per object straight onto the adItems field. A missing title, app_url or icon key, or a prefix that is not a JSON array, raises JSONException. The catch rethrows it through sneakyThrow, so the exception leaves onViewCreated and takes the screen down. The prefix probably comes from remote ad configuration, so one bad value would crash every non-premium user.

There is a second problem in the same code. adItems is created once per fragment instance, but it is filled on every onViewCreated. The activity keeps a single instance in a lateinit field, so the view is probably rebuilt on the same object. On the second build the loop appends the same entries again.

I want to parse into a local list first. Only after the whole array succeeds do I clear adItems and add everything, then call setupAdList as before. That way the adapter still receives the same list object, and setupAdList keeps its contract. The catch then logs the failure, leaves adItems empty, and hides cardView3 and recyclerviewAds. That matches the hiding already done when the prefix is empty. Simply clearing adItems at the top would fix the duplicates. It would still leave half-parsed entries in the list and the crash in place, so parsing into a local list covers both problems.

Here are two examples. With the prefix [{"title":"A","app_url":"pkg.a"}] the icon key is missing. Today get("icon") throws and the fragment crashes. Afterwards both views become GONE and adItems is empty. With [{"title":"A","app_url":"pkg.a","icon":"i.png"}] and the view created twice, adItems today holds two AppItems named A. Afterwards it holds one. Premium users and an empty prefix still return early, as before. sneakyThrow stays where it is, now unused by this path. The comment on adItems has to describe the refill behaviour. Tests should cover a malformed prefix, which should hide the views without crashing, and a repeated onViewCreated, which should keep the item count stable.

@@ -78,8 +78,9 @@
     public FragmentSettingBinding binding;
 
     /**
-     * Filled by loadCrossPromoAds; this same list object is passed to the adapter in setupAdList,
-     * so it must be complete before that call.
+     * Refilled by loadCrossPromoAds each time the view is created, replacing earlier contents, and
+     * left empty when the promo config cannot be parsed; this same list object is passed to the
+     * adapter in setupAdList, so it must be complete before that call.
      */
     public ArrayList<AppItem> adItems = new ArrayList<>();
 
@@ -531,20 +532,28 @@
             // Example: a prefix of [{"title":"A","app_url":"pkg.a","icon":"i.png"}] yields one
             // AppItem named A whose tap opens pkg.a in the store.
             JSONArray jSONArray = new JSONArray(adConfigCompanion.getPrefix());
+            ArrayList<AppItem> parsedItems = new ArrayList<>();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
                 // get throws JSONException when a key is missing, and toString turns non-string
                 // values such as numbers into text.
-                this.adItems.add(new AppItem(jSONObject.get("title").toString(), jSONObject.get("app_url").toString(), jSONObject.get("icon").toString()));
-            }
+                parsedItems.add(new AppItem(jSONObject.get("title").toString(), jSONObject.get("app_url").toString(), jSONObject.get("icon").toString()));
+            }
+            // Replaces whatever an earlier view left in the list, so a recreated view does not
+            // show every promo twice.
+            this.adItems.clear();
+            this.adItems.addAll(parsedItems);
             // Runs only after the loop, so the adapter sees every parsed item.
             setupAdList();
         } catch (JSONException e) {
-            // sneakyThrow never returns; the throw keyword lets the compiler treat this path as
-            // ended while the JSONException leaves unwrapped.
-            throw sneakyThrow(e);
+            // A malformed prefix hides the promo section instead of crashing the screen; nothing
+            // parsed from it reaches the list.
+            Log.e("MyMessage", "CROSS PROMOTION AD PARSE FAILED", e);
+            this.adItems.clear();
+            getBinding().cardView3.setVisibility(8);
+            getBinding().recyclerviewAds.setVisibility(8);
         }
     }
 
